A falling turret does not come to rest on the floor; it ends up partly inside it. It keeps dropping in full 7-pixel steps until its bottom edge is already inside a solid tile. Only then does it count as grounded, and by that point the correction it computes is zero or negative, which is never applied. Depending on the height it fell from, it rests up to six pixels deep, so both its sprite and its hitbox sit too low.

A turret should land with its bottom edge exactly on the top of the tile below. One that is already sunk into its tile should be lifted back onto it.

Each 0.03 s movement step works the same way. It recomputes the hitbox edges, calls scanTiles, then checkGround, and while falling it calls updateState. scanTiles looks at the tile in the row that contains `bottom` under the centre column. If that tile is solid, `onGround` becomes true and `groundTile` is remembered. checkGround sets state 1 whenever `onGround` is false, and updateState asks clampMove for `pendingMove` before shifting `originY`.

The trouble is in how clampMove and scanTiles interact. While `onGround` is false, clampMove always returns the full `speed` (7). It never looks at what lies below, because `groundTile` is only set once the bottom edge is already in a solid row. When that happens, the bottom is at or below the tile's top edge. `groundTile.getTopEdge(...)` is probably the tile's top in screen space, the same space as `bottom`. So `bottomY - bottom` is zero or negative. updateState only moves when `pendingMove > 0`, so a negative value is simply dropped and the state falls to 0. The turret stays wherever the last full step left it.

Take a floor whose top is at y 304 with no scroll, and a turret placed at originY 0. Its bottom is originY + 70, so 70, and it moves in steps of 7. After 33 steps the bottom is at 301, which is row 18 and not solid. The next step adds the full 7 and puts it at 308, inside row 19. On the following step scanTiles reports ground, and clampMove computes 304 − 308 = −4. That value is ignored, so the turret rests four pixels deep. Other drop heights give anywhere from zero to six pixels. That spread is exactly the range one of the existing tests tolerates, because it only asks for a bottom between 304 and 310.

I want two things. First, a falling turret should stop exactly on the tile it is about to hit. Second, one that is already inside its tile should be pushed back up. The first needs look-ahead, because scanTiles currently reports only what the bottom edge is inside, not what it is about to enter. So scanTiles also computes the row containing `bottom + moveSpeed - 1`, the lowest pixel the body covers after a full step. If that row differs from the bottom row, is solid, and the turret is not already grounded, the tile is kept in a new field, `landingTile`. Otherwise that field is cleared. `moveSpeed` is 7 and tiles are 16 high, so a single step crosses at most one row boundary, and checking that one row is enough. The look-ahead row is clamped to the grid the same way the other rows are.

With `landingTile` available, clampMove can stop at the tile's edge when not grounded. It starts from the full step and, if a landing tile is known and `bottom + speed` passes its top edge, shortens the move to `landingY - bottom`. Because the bottom row is not solid and the landing row lies below it, that value is between 1 and `speed - 1`. In the example, at bottom 301 the look-ahead pixel is 307, row 19 is solid, and the move becomes 304 − 301 = 3. The bottom lands on 304. On the next step the row of 304 is solid, so the turret is grounded and `pendingMove` is 0.

For the grounded case, clampMove now always returns `bottomY - bottom`. That is zero when standing correctly and negative when sunk. The old branch compared `bottom + speed >= bottomY`, but that comparison was true whenever `onGround` held, because the bottom is already in that row. So the old full-step path there could never run. I drop it instead of keeping dead code. When `onGround` is true but `groundTile` is null, the old code left `pendingMove` at whatever the previous step computed, and a comment said so. scanTiles always sets the two together, so this should not happen, but I set 0 there so a stale value can never move the turret. The old comment describing the stale value goes away with it.

updateState now applies any non-zero move, so a negative move lifts the turret. I keep the state rule as it is: state stays 1 while `pendingMove > 0` and becomes 0 otherwise. The short landing step is positive, so the turret stays in state 1 for that step. On the next step it is grounded, the move is 0, and it goes to waiting. A lift is negative and also goes straight to waiting. I rewrite the comment beside that rule to describe these cases, and the field comment on `pendingMove` now says the value can be negative.

Lifting is only reached through updateState, which only runs in state 1. A turret can end up inside its tile without ever falling there, most likely by being placed with its bottom below a tile top. Nothing would move it, because it never leaves state 0. So checkGround also sends a grounded turret to state 1 when `bottom` is below `groundTile`'s top edge. The fall step then lifts it and returns it to waiting in the same step. To keep the existing exemption for turrets being destroyed, checkGround returns early for state 3 and up. checkGround takes no parameters, so it uses the `level` field's scroll map here.

I looked at the simpler alternative of only allowing negative moves in the grounded branch, with no look-ahead. It would fix the resting position, but the turret would still visibly dip into the floor for one step before popping up. The hitbox would also spend that step too low, and a player touching it then would be judged against the wrong box. With the look-ahead, the turret never enters the tile in normal play. The lift remains only as a repair for turrets that start embedded.

There are some edge cases. A turret whose bottom is exactly on a tile top is grounded, gets a move of 0, and nothing changes. A turret placed at originY 234 has its bottom at 304 and behaves exactly as before. Near the bottom of the map the look-ahead row is clamped to `rows - 1`. If that equals the bottom row, no landing tile is recorded, which matches what happened before at the map edge. A turret in state 3 never enters checkGround's logic and never runs updateState, so a dying turret still stays where it is.

Several comments have to follow the new behaviour: clampMove's Javadoc, scanTiles' Javadoc, the explanation at the top of stepMovement's loop, and checkGround's Javadoc. Public names and signatures stay as they are. `getBottom` now reports a bottom aligned to the tile instead of a sunk one, which still satisfies the tolerant range check in the existing test.

A test should drop a turret from originY 0 onto that floor and require `getBottom()` to equal 304 exactly instead of falling within a range. It should also check that the turret is back in waiting and still active. A second case should place a turret with its bottom a few pixels inside a solid tile and check that after one movement step its bottom is on the tile's top edge. A third should confirm that a turret already standing at bottom 304 does not move at all.

@@ -67,6 +67,9 @@
 	private boolean onGround;
 	private Tile groundTile;
 	
+	// first solid tile the bottom edge would reach during the next fall step, if any
+	private Tile landingTile;
+	
 	// fading effect
 	private float alpha;
 
@@ -105,7 +108,7 @@
 	 */
 	private int moveSpeed = 7;
 
-	// pixels to fall in this step
+	// pixels to move down in this step; a negative value lifts the turret back onto its tile
 	private int pendingMove;
 	
 	// timing of the destruction animation
@@ -383,36 +386,43 @@
 	}
 	
 	/**
-	 * Makes sure this turret does not fall through the floor.
+	 * Works out how far this turret moves in the current step so that its bottom edge ends on
+	 * the top of a solid tile instead of inside it.
 	 * @param direction	the current facing.
 	 * @param speed		the speed with which to fall.
 	 * @param level		the current level.
 	 */
 	public void clampMove(int direction, int speed, Level level) {
 		
-		// if not grounded, may freely move downwards
+		// not grounded: fall a full step unless a tile is met on the way
 		if(!onGround) {
-			// pendingMove keeps its old value when onGround is true but groundTile is null.
 			pendingMove = speed;
+			
+			// a tile lies within this step: stop exactly on its top edge
+			if(landingTile != null) {
+				
+				// screen y of the tile we are about to reach
+				int landingY = landingTile.getTopEdge(level.getScrollMap());
+				if(bottom + speed > landingY) {
+					pendingMove = landingY - bottom;
+				}
+			}
 			return;
 		}
 		
-		// check if there is a bottom tile to check against
+		// grounded: line the bottom edge up with the top of the tile below
 		if(groundTile != null) {
 
 			// screen y of the tile below
 			int bottomY = groundTile.getTopEdge(level.getScrollMap());
 			
-			// find number of pixels we may still descend
-			if(this.bottom + speed >= bottomY) {
-				
-				// stop on the tile
-				pendingMove = bottomY - bottom;
-			} else {
-				
-				// full step
-				pendingMove = speed;
-			}
+			// Zero when standing on the tile. A turret whose bottom edge has ended up inside the
+			// tile gets a negative move that lifts it back onto the top edge.
+			pendingMove = bottomY - bottom;
+		} else {
+			
+			// nothing to stand on was recorded, so do not move
+			pendingMove = 0;
 		}
 	}
 	
@@ -516,10 +526,11 @@
 		// find out how far we may fall
 		clampMove(facing, moveSpeed, level);
 		
-		// proceed falling to lowest position
+		// Stays in state 1 while it still moves down, including the short step that lands it on
+		// a tile, and drops to 0 once the move is 0 or negative.
 		state = pendingMove > 0 ? 1 : 0;
-		// Stays in state 1 while it still has room to fall and drops to 0 once pendingMove is 0.
-		if (pendingMove > 0) {
+		// A negative move lifts a turret that sank into its tile back onto the top edge.
+		if (pendingMove != 0) {
 			originY += pendingMove;
 		}
 	}
@@ -572,7 +583,8 @@
 	}
 
 	/**
-	 * Looks up the tiles around the hitbox of this turret and remembers whether it stands on a solid tile.
+	 * Looks up the tiles around the hitbox of this turret and remembers whether it stands on a solid tile,
+	 * as well as the solid tile its bottom edge would reach during the next fall step.
 	 * @param collisionBlocks	the matrix of collision blocks in the current level.
 	 * @param camera			the active level.
 	 * @param columns			the number of columns in the blocks array.
@@ -608,6 +620,19 @@
 			groundTile = null;
 		}
 		
+		// Row the bottom edge reaches during a full fall step. moveSpeed is below the tile height,
+		// so a step crosses at most one tile boundary.
+		int blockAheadY = (bottom + moveSpeed - 1 + camera.getScrollMap().getScrollY()) / 16;
+		if(blockAheadY < 0) blockAheadY = 0;
+		if(blockAheadY >= rows) blockAheadY = rows - 1;
+		
+		// remember a solid tile in that row so clampMove can stop on its top edge
+		if (!onGround && blockAheadY != blockBottomY && collisionBlocks[blockAheadY][blockCenterX].isSolid()) {
+			landingTile = collisionBlocks[blockAheadY][blockCenterX];
+		} else {
+			landingTile = null;
+		}
+		
 		if (collisionBlocks[blockCenterY][blockLeftX].isSolid()) {}
 		if (collisionBlocks[blockCenterY][blockRightX].isSolid()) {}
 	}
@@ -621,8 +646,9 @@
 		// our bounding box is now at a possibly new place
 		moveTimer += timestep;
 		// Fixed 0.03 s steps. Edges are recomputed first because the scroll may have changed, then
-		// tiles are scanned. Losing the floor switches to falling from states 0 to 2; a turret being
-		// destroyed (3) stays where it is.
+		// tiles are scanned. Losing the floor, or standing sunk into it, switches to falling from
+		// states 0 to 2 so the fall step can settle the turret; a turret being destroyed (3) stays
+		// where it is.
 		while(moveTimer > moveInterval) {
 			moveTimer -= moveInterval;
 		   			
@@ -820,11 +846,22 @@
 	}
 
 	/**
-	 * Makes this turret fall when there is no solid tile below it, unless it is being destroyed.
+	 * Makes this turret fall when there is no solid tile below it, or settle when its bottom edge
+	 * has sunk into the tile below, unless it is being destroyed.
 	 */
 	public void checkGround() {		
 		
-		if(!onGround && state < 3) {
+		// being destroyed: stay where it is
+		if(state >= 3) {
+			return;
+		}
+		
+		// nothing below: fall
+		if(!onGround) {
+			state = 1;
+		} else if(groundTile != null && bottom > groundTile.getTopEdge(level.getScrollMap())) {
+			
+			// sunk into the tile below: the fall step lifts it back onto the top edge
 			state = 1;
 		}
 	}
